The balance response handling in ChoosePaymentMethodFragment is harder to follow than it needs to be. The three possible outcomes (no response, a 200 response, any other status) sit in nested conditions, with the network failure case far from the check that selects it. Showing the reload button is written twice, the balance is unwrapped with a non-null assertion twice, and the progress, content and reload visibility is set in several spots. Please simplify this so each outcome reads on its own and the visibility rules live together. What the user sees must not change.

The observer in initGetBalanceViewModel deals with three outcomes, but its shape suggests two. It first asks whether balanceResponse is non-null, then inside that whether meta.status is 200, and each condition has its own else. The toast for a null response therefore comes last, after the whole success branch, while the comment that explains it stands above the outer if. A reader has to match braces across the balance text, the zero check and the radio buttons to find out which else belongs to which condition.

The visibility handling is spread out in a similar way. Before the request, three assignments hide mainLayout and reloadButton and show progressBar. When a response arrives, the first line of the observer hides progressBar, and then one of three later assignments reveals either mainLayout or reloadButton. Two of those three are the same reloadButton line, one in each else. Anyone who adds another view to this sheet has to find all these spots and work out which belong together.

I want the three outcomes side by side, so I use a when with a null branch, a 200 branch and an else. Null has to come first, because the 200 condition reads balanceResponse.meta directly and relies on the smart cast from the failed null check. This order also puts the comment about the network failure directly above the branch it describes. I considered joining the two conditions into one if, but the failure side would then need a second null check just to decide on the toast. A when avoids that, and it keeps the success code at its present nesting depth.

For visibility I add two small private functions next to each other. showLoading holds the three assignments made before a request, and finishLoading hides progressBar and makes the view it is given visible. I prefer this to a single function that sets all three views every time. Such a function would also write INVISIBLE to views that the response handling does not touch today. If the layout inflates one of them as GONE, that would change the spacing on the first load, so finishLoading only writes to the two views that each outcome already affects.

The parameter of finishLoading is a nullable View, because mainLayout and reloadButton are used through safe calls here and may be null when the request starts. The field is read when the observer fires, not when it is registered, so a view assigned in between is still picked up. One detail of the order does move: on success progressBar is now hidden after the text and the default option are set, instead of before. All of this happens within one observer callback, so no frame is drawn in between and the user sees the same result.

The balance expression balanceResponse.data?.balance!! appears twice, once for the text and once for the amount. I read it once into a local value and use that in both places. The assertion stays, so a 200 response without data or without a balance still throws as the comment says, and the comment remains correct directly above the line that does it.

Take a 200 response with the balance "12.50". Today the text is formatted with "12.50", the digits become "1250", amount is 1250f and walletRadioButton is checked; the new code gives the same values and then calls finishLoading(mainLayout). For a response with status 500, the present code hides progressBar and shows reloadButton through the inner else, without a toast. The new else branch does exactly that with finishLoading(reloadButton). A null response still shows reloadButton first and the toast second.

A test should pin down all three outcomes: mainLayout visible after a 200, reloadButton visible without a toast for another status, and reloadButton with the toast for null, with progressBar hidden each time. The payment test already waits for mainLayout to be shown in this dialog, so it exercises the success path. It is also worth checking that a tap on reload after a failure hides the button and brings progressBar back. Nothing changes for callers, because the constructor is untouched and both new functions are private.

@@ -147,6 +147,23 @@
         stripeRadioButton = view.findViewById(R.id.stripeRadioButton)
     }
 
+    /**
+     * Leaves only the progress bar visible while the balance request runs.
+     */
+    private fun showLoading() {
+        mainLayout?.visibility = View.INVISIBLE
+        progressBar?.visibility = View.VISIBLE
+        reloadButton?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the progress bar and reveals the one view that fits the outcome of the request.
+     */
+    private fun finishLoading(outcomeView: View?) {
+        progressBar?.visibility = View.INVISIBLE
+        outcomeView?.visibility = View.VISIBLE
+    }
+
     private fun initGetBalanceViewModel() {
         // Without a stored token the method returns before touching any view, so nothing is
         // preselected and the layout keeps its inflated visibility.
@@ -155,9 +172,7 @@
             return
         }
 
-        mainLayout?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.VISIBLE
-        reloadButton?.visibility = View.INVISIBLE
+        showLoading()
 
         // A new UserBalanceViewModel is created directly on every call and observed with this
         // fragment as lifecycle owner.
@@ -165,21 +180,28 @@
             .getUserBalanceViewModel(accessToken)
 
         userBalanceViewModel.observe(this, { balanceResponse ->
-            progressBar?.visibility = View.INVISIBLE
-            // A null response is treated as a network failure and gets a toast on top of the
-            // reload button.
-            if (balanceResponse != null) {
-                if (balanceResponse.meta.status == 200) {
+            when {
+                // A null response is treated as a network failure and gets a toast on top of the
+                // reload button.
+                balanceResponse == null -> {
+                    finishLoading(reloadButton)
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.network_connection_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                balanceResponse.meta.status == 200 -> {
                     // The balance string is shown as is, and the non-null assertion throws if the
                     // response has no data or no balance.
+                    val balance = balanceResponse.data?.balance!!
                     contentTextView?.text = String.format(
                         getString(R.string.pay_as_follows),
-                        balanceResponse.data?.balance!!
+                        balance
                     )
 
                     // Only the digits of the balance text are used to check for a zero balance
-                    val amount =
-                        balanceResponse.data?.balance!!.filter { i -> i.isDigit() }.toFloat()
+                    val amount = balance.filter { i -> i.isDigit() }.toFloat()
 
                     // Worked examples: "0.00" filters to "000", which is 0f, so the wallet option
                     // is hidden and Stripe is checked; "12.50" filters to "1250", which is
@@ -192,17 +214,9 @@
                         walletRadioButton?.isChecked = true
                     }
 
-                    mainLayout?.visibility = View.VISIBLE
-                } else {
-                    reloadButton?.visibility = View.VISIBLE
+                    finishLoading(mainLayout)
                 }
-            } else {
-                reloadButton?.visibility = View.VISIBLE
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.network_connection_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                else -> finishLoading(reloadButton)
             }
         })
     }
